AudioManager can hold only one URL at a time. To play several clips in a row, JavaScript has to wait for the "end" event, call initWith with the next URL, wait for "ready" and then call play, which leaves a gap and depends on the script reacting promptly. We want an enqueue method, taking the same map with a url as initWith, that lines up further clips so each starts by itself when the one before ends or fails. JavaScript should learn which queued clip is starting. Screens that never call enqueue must see no difference.

Today initWith is the only way to give the module a source, and it does everything at once: it releases the previous player if there is one, builds a new ExoPlayService, calls init with the URL and false, attaches the listener and calls initializePlayer. The listener only reports. When state 4 arrives it puts "end" in the map, sends it to JavaScript and is finished. Nothing on the native side remembers that another clip should follow, so a sequence exists only in the script.

That makes each transition a round trip. For clips a.mp3 and b.mp3, the module sends state "end" for a.mp3 and then sits idle until JavaScript calls initWith with b.mp3, and after that JavaScript must also ask for playback once the new player is ready. If the script is busy, the silence between clips grows by however long it takes to respond, twice over. The module already knows the moment a clip ends, so it is the natural place to move on.

I add an enqueue method with the same argument shape as initWith, a map carrying url. It appends the URL to a queue and, when no track is running, starts it at once. That second half matters: if the current clip has already ended, or nothing has been started or everything was stopped, no future end event exists to wake the queue, and the URL would sit there forever. A trackActive flag records whether there is still a track whose end can be awaited. A clip that is loaded but paused, or loaded and never played, counts as active, so anything enqueued behind it waits.

The alternative the code suggests is to let initWith accept a list of URLs. I prefer a separate method because initWith has a clear meaning now, namely replace the source, and overloading its map would force a caller to know the whole sequence up front. With enqueue, a chat screen can append a clip while another is playing. It also keeps the existing contract simple: initWith begins afresh, so it empties the queue before starting its own URL, and stop empties it too. Otherwise a clip lined up for an earlier source could start after the user has moved elsewhere.

The body of initWith that builds a player becomes a private startTrack, taking the URL and whether playback should begin without a call from JavaScript. initWith passes false, so its clips still wait for play as they do today. Queued clips pass true. I keep the second argument of init at false for both, because its meaning belongs to ExoPlayService and would have to be checked there; instead a startWhenReady flag is honoured when the listener reports state 2, and the module then calls its own play, the same step a script takes. The flag is cleared at that point, so a second ready report after a pause does not restart a clip.

Threading needs care. Bridge methods run on the native modules thread by default, but which thread the listener is called on depends on ExoPlayService, and I would not assume it. So the listener never touches the queue or replaces the player directly. After sending its event, it hands over to followTrack, which posts the work with runOnNativeModulesQueueThread. The queue and both flags are then used from one thread without locks, and a queued player is built on the same thread as one made by initWith. It also avoids releasing a player from inside its own callback.

Posting introduces a delay in which the player can be replaced. Suppose a.mp3 ends and, before the posted work runs, JavaScript calls initWith with c.mp3. Acting on the old end would mark the new track as finished, or skip past it if something had been enqueued behind it. To prevent that, each listener captures the player it belongs to, and followTrack does nothing when that player is no longer the one in exoPlayService. The same check makes a duplicate end report harmless once the next track has started.

Errors deserve a decision of their own. onPlayError currently sends errMsg and nothing more. If the queue waited only for an end, a single broken URL would block every clip behind it, since a failed player will probably never report one. I therefore treat an error as the finish of that track: JavaScript still gets the errMsg event first, and then the next URL starts. With nothing waiting, the error event is all that is sent, as now.

Pausing during a transition is the other subtle case. If the user pauses while b.mp3 is still preparing, the clip must not burst into sound once it is ready. pause therefore clears startWhenReady before its initialized() check, so it takes effect even when the player cannot yet accept setPlayPause. stop clears the flag for the same reason, and also marks the track as no longer active.

JavaScript needs to know that the module moved on without being told to. Each time a queued URL starts, the module sends a playBackState event with state "next" and the url. With a.mp3 loaded by initWith and b.mp3 enqueued, the end of a.mp3 gives just {state: "end"} today, as there is no queue; afterwards it gives {state: "end"}, then {state: "next", url: "b.mp3"}, and playback of b.mp3 begins when it reports ready. I reuse the existing event name so a script needs no second subscription.

For existing screens the queue is always empty. With only a.mp3 loaded, state 4 still sends {state: "end"}, and the posted work merely lowers trackActive; no "next" event appears and no player is created. BmReactPackage constructs the module with just the react context, and that constructor keeps its signature. The comments saying that only initWith replaces the player stop being true, so they change along with the code.

Tests should pin down the order of events for two clips, an enqueue with nothing running, an enqueue after the last clip has ended, and an error in the middle of a queue that still leads to the next clip. They should also check that pause before ready keeps the clip silent, that initWith and stop both discard waiting URLs, and that a late end from a replaced player changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Exposes one audio player to JavaScript under the module name AudioManager. initWith builds a
  * player for a URL and starts preparing it, play and pause act on it once it reports initialized,
- * and stop releases it. The single exoPlayService field is the only shared state: each initWith
- * replaces it, and play and pause do nothing before the first initWith. Player state changes and
- * errors come back to JavaScript as events named playBackState, carrying either a state string or
- * an errMsg string.
+ * and stop releases it. enqueue lines up further URLs, each started by itself when the track before
+ * it ends or fails. The exoPlayService field holds the current player and is replaced by each
+ * initWith and each queued track; play and pause do nothing before the first of them. Player state
+ * changes and errors come back to JavaScript as events named playBackState, carrying either a state
+ * string (with a url when a queued track starts) or an errMsg string.
  */
 package com.bm001.arena.rn.pg.bm.module;
 
@@ -18,15 +19,28 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AudioPlayerModule extends ReactContextBaseJavaModule {
 
     private static final String RN_EVENT_NAME = "playBackState";
     private static final String MODULE_NAME = "AudioManager";
 
     /**
-     * Null until the first initWith; stop releases the player but leaves this reference set.
+     * Null until the first track; stop releases the player but leaves this reference set.
      */
     private ExoPlayService exoPlayService;
+
+    /**
+     * URLs still to be played, oldest first. The queue and the two flags below are used on the
+     * native modules thread only.
+     */
+    private final Queue<String> pendingUrls = new ArrayDeque<>();
+    // True until the current track ends, fails or is stopped.
+    private boolean trackActive;
+    // True while a queued track is preparing and should play without a call from JavaScript.
+    private boolean startWhenReady;
 
     public AudioPlayerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -42,14 +56,23 @@
     public void initWith(ReadableMap data) {
         Log.v("AudioPlayerModule", "url===>" + data.getString("url"));
 
+        // A new source starts afresh, so URLs lined up behind the previous one are dropped.
+        pendingUrls.clear();
+        startTrack(data.getString("url"), false);
+    }
+
+    private void startTrack(String url, boolean autoStart) {
         // Each call builds a new player; the previous one is released first, so switching sources
         // needs no stop.
         if (this.exoPlayService != null) {
             this.exoPlayService.releasePlayer();
         }
-        this.exoPlayService = new ExoPlayService(getReactApplicationContext());
+        final ExoPlayService player = new ExoPlayService(getReactApplicationContext());
+        this.exoPlayService = player;
+        this.trackActive = true;
+        this.startWhenReady = autoStart;
 
-        this.exoPlayService.init(data.getString("url"), false);
+        this.exoPlayService.init(url, false);
 
         this.exoPlayService.setPlayStateChangeListener(new ExoPlayService.PlayStateChangeListener() {
             @Override
@@ -68,6 +91,10 @@
                         break;
                 }
                 NativeCallRnUtil.nativeCallRn(getReactApplicationContext(), RN_EVENT_NAME, map);
+                // 2 is ready and 4 is ended, as above; no other state moves the queue.
+                if (state == 2 || state == 4) {
+                    followTrack(player, state == 4);
+                }
             }
 
             @Override
@@ -76,10 +103,55 @@
                 // The numeric error code is sent as text, so an error of 3 arrives as "3".
                 map.put("errMsg", "" + error);
                 NativeCallRnUtil.nativeCallRn(getReactApplicationContext(), RN_EVENT_NAME, map);
+                // A failed track counts as finished, so it does not block the ones behind it.
+                followTrack(player, true);
             }
         });
 
         this.exoPlayService.initializePlayer();
+    }
+
+    @ReactMethod
+    public void enqueue(ReadableMap data) {
+        pendingUrls.add(data.getString("url"));
+        // With no track running there is no end to wait for, so the URL starts at once.
+        if (!trackActive) {
+            startNextTrack();
+        }
+    }
+
+    private void startNextTrack() {
+        String url = pendingUrls.poll();
+        if (url == null) {
+            trackActive = false;
+            return;
+        }
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("state", "next");
+        map.put("url", url);
+        NativeCallRnUtil.nativeCallRn(getReactApplicationContext(), RN_EVENT_NAME, map);
+        startTrack(url, true);
+    }
+
+    /**
+     * Reacts to a player callback on the thread that also runs the bridge methods.
+     */
+    private void followTrack(final ExoPlayService player, final boolean finished) {
+        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have been replaced while this was waiting to run.
+                if (player != exoPlayService) {
+                    return;
+                }
+                if (finished) {
+                    startNextTrack();
+                } else if (startWhenReady) {
+                    startWhenReady = false;
+                    play();
+                }
+            }
+        });
     }
 
     @ReactMethod
@@ -95,6 +167,8 @@
     @ReactMethod
     public void pause() {
         Log.v("AudioPlayerModule", "pause===>");
+        // A queued track that is still preparing must stay silent once it is ready.
+        startWhenReady = false;
         if (exoPlayService != null && exoPlayService.initialized()) {
             exoPlayService.setPlayPause(false);
         }
@@ -102,8 +176,11 @@
 
     @ReactMethod
     public void stop() {
+        pendingUrls.clear();
+        trackActive = false;
+        startWhenReady = false;
         // There is no initialized() check here, and the reference stays set, so a later initWith
-        // calls releasePlayer on this same player again before replacing it.
+        // or enqueue calls releasePlayer on this same player again before replacing it.
         if (exoPlayService != null) {
             exoPlayService.releasePlayer();
         }
